The example run only ever looks at the newest dialog. If the SDK shows one dialog and then dismisses or replaces it with another during setup, the first one is never printed or captured, so it is hard to see what the game actually went through. When no dialog appears at all, the run dies with a bare NullPointerException and leaves the stand-in server running. The run should print and screenshot every dialog shown, oldest first, and say whether each one is still on screen. The newest dialog should still be saved as target/example-dialog.png. A run with no dialog should fail with a clear message.

At the moment the run idles the main looper and then asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog's texts under the heading "[dialog on screen]", lays it out 720 pixels wide and writes target/example-dialog.png. Anything shown before it is ignored. The SDK quite plausibly shows more than one dialog during setup, for example a first prompt that gives way to a second once a server reply arrives. In that case the printed output and the PNG describe only the end state. The comment above the fetch says as much: the latest dialog is taken after everything setup posted has run.

Robolectric already keeps the full record. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, probably in the order `show()` was called. Because it is a list, the empty case is explicit. I will walk that list instead of taking only the newest entry. Each dialog gets a numbered heading with the total count, and a marker that reads "on screen" or "dismissed" depending on `isShowing()`. That way the output reads as a short history rather than a snapshot.

The screenshot name needs care. Anything that already opens target/example-dialog.png, whether a person or a script, expects the dialog the player is left looking at. So the dialog that `getLatestDialog()` returns keeps that exact name. Every other dialog is written as target/example-dialog-N.png, where N is its 1-based position in the list. I compare against `getLatestDialog()` rather than simply taking the last list element. If a dialog were shown, hidden and shown again, the list probably keeps its first position while the latest-dialog pointer moves, and comparing against the pointer keeps the old meaning of the file exactly.

The measure, layout, draw and compress steps now run once per dialog, so they move into a small helper that takes the root view and the path. The helper also prints the "[screenshot] path" line, which today is hard-coded to the one file name. The 720-wide, up-to-1280-high measuring and the PNG quality of 100 stay exactly as they are. The comments about the bitmap matching the content and about FileOutputStream needing the directory move with the code. Drawing a dismissed dialog's decor view should still work, since measure, layout and draw do not need a window. Whatever the view last held is what gets drawn.

One detail would make dismissed dialogs useless if I left it alone: `printTexts` returns early when `isShown()` is false. `isShown()` walks up the parents and also requires the view to be attached to a window. For a dismissed dialog the decor view has been removed from the window manager, so the root probably reports false and nothing at all would be printed. The recursion already goes top-down from the root. A view's own `getVisibility()` therefore decides both whether it is printed and whether its children are visited, and a hidden ancestor still hides its whole subtree, which is the property the current Javadoc promises. I will switch the check to `getVisibility() != View.VISIBLE` and reword the Javadoc to explain why `isShown()` is not used. For the dialog that is still on screen this gives the same set of texts as before.

For the empty case, the current code dereferences null on `dialog.getWindow()`, as its own comment admits. It also never reaches `server.stop()`, so the server's thread probably lingers until the JVM exits. The new code checks `dialogs.isEmpty()`, stops the server and throws an `AssertionError` reading "the game showed no dialog". This is still a failure, so no check is loosened, but now it states its cause. I considered wrapping the whole body in try/finally for the stop. That would re-indent everything, and the no-dialog branch is the only new throw, so a direct `server.stop()` before it is enough here.

Take a run where setup shows a dialog with the texts "Log in" and "Continue", and then a reply from the stand-in dismisses it and shows one reading "Welcome back". Today the output is "[dialog on screen]", then "  Welcome back", then "[screenshot] target/example-dialog.png", and the login dialog leaves no trace. With the new code the output is "[dialog 1 of 2, dismissed]" with "  Log in" and "  Continue", followed by "[screenshot] target/example-dialog-1.png". After that come "[dialog 2 of 2, on screen]", "  Welcome back" and "[screenshot] target/example-dialog.png".

Take a run where the game shows nothing. Today it throws a NullPointerException from inside the test with the server still up. Afterwards it throws an AssertionError with the message above, and the server has been stopped first.

One visible difference even in the simplest case: a run with a single dialog now prints "[dialog 1 of 1, on screen]" instead of "[dialog on screen]". I accept that, because a uniform heading is easier to scan than a special case for one dialog. The PNG path for that dialog is unchanged. Runs with several dialogs leave extra numbered files in target; like the main file, these overwrite earlier ones of the same name.

Other lines need mending too. The header comment says the newest dialog's texts are printed and "the dialog" is drawn to a PNG. The class Javadoc says the run prints "the SDK's dialog" and saves it as target/example-dialog.png. Both become false, so both are reworded to describe all shown dialogs and the numbered files. The comment above `idle()` changes from the latest dialog being fetched to the shown dialogs being fetched. `java.util.List` and `java.io.IOException` need importing, the latter for the helper's throws clause. `Dialog` and `ShadowDialog` are already imported.

A check of this should pin down four things. The dialog the player ends up seeing is always the one in target/example-dialog.png. Earlier dialogs appear in show order with the dismissed marker. Their texts actually print despite being detached. A game that shows no dialog fails with the message instead of a NullPointerException.

I leave the rest of the run alone: the server start, the SMS URL, the device id, the extras copied from -Dgame.* properties, and the 720-pixel layout.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts a StandInServer and points SendSMS.smsUrl and the game's SERVER_URL
  * and H5_PAY_URL extras at it. It also sets a fixed device id. After the activity is set up and
- * the main looper idles, the visible texts of the newest dialog are printed. The dialog is then
- * laid out 720 pixels wide and drawn to a PNG, and the server is stopped.
+ * the main looper idles, every dialog shown so far is taken oldest first: its visible texts are
+ * printed, and it is laid out 720 pixels wide and drawn to a PNG. Then the server is stopped.
  */
 package com.welretia.example;
 
@@ -21,7 +21,9 @@
 import com.welretia.account.SendSMS;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Clock;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,9 @@
 import standin.StandInServer;
 
 /**
- * Starts the example game under Robolectric against the server stand-in, prints the SDK's dialog and
- * what the game received, and saves the dialog as target/example-dialog.png.
+ * Starts the example game under Robolectric against the server stand-in, prints every dialog the SDK
+ * showed (also those it has dismissed since) and what the game received. The newest dialog is saved
+ * as target/example-dialog.png, any other as target/example-dialog-N.png, N being its position.
  * -Dgame.NAME=VALUE sets the SDK param NAME (e.g. -Dgame.TestMode=false).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,34 +65,37 @@
         }
         Robolectric.buildActivity(GameActivity.class, intent).setup();
         // Runs the work queued on the main thread so far, so whatever setup posted has happened
-        // before the latest dialog is fetched.
+        // before the shown dialogs are fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null if no dialog was shown, and the next line would then throw.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        System.out.println("[dialog on screen]");
-        printTexts(root);
-        // The width is exactly 720, and the height is whatever the content needs up to 1280, so
-        // the bitmap below matches the content.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        Bitmap shot = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // FileOutputStream needs the target directory to exist; an earlier file is overwritten.
-        try (FileOutputStream out = new FileOutputStream("target/example-dialog.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Every dialog shown so far, oldest first, including those already dismissed or replaced.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            server.stop();
+            throw new AssertionError("the game showed no dialog");
         }
-        System.out.println("[screenshot] target/example-dialog.png");
+        // The newest keeps the screenshot name of earlier runs; the others are numbered by position.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("[dialog " + (i + 1) + " of " + dialogs.size()
+                    + (dialog.isShowing() ? ", on screen]" : ", dismissed]"));
+            printTexts(root);
+            saveShot(root, dialog == latest
+                    ? "target/example-dialog.png"
+                    : "target/example-dialog-" + (i + 1) + ".png");
+        }
         server.stop();
     }
 
     /**
      * Walks the view tree depth first and prints each TextView with non-empty text. A view that
-     * isn't shown, because it or an ancestor is hidden, is skipped together with all its children.
+     * isn't visible is skipped together with all its children, so a hidden ancestor hides its whole
+     * subtree. Each view's own visibility is read instead of isShown(), which is false throughout a
+     * dismissed dialog whose window is gone.
      */
     private static void printTexts(View view) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -101,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Lays the view out and draws it to a PNG at path, then prints where it went.
+     */
+    private static void saveShot(View root, String path) throws IOException {
+        // The width is exactly 720, and the height is whatever the content needs up to 1280, so
+        // the bitmap below matches the content.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Bitmap shot = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // FileOutputStream needs the target directory to exist; an earlier file is overwritten.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[screenshot] " + path);
+    }
 }
